Fetching a loaded sound by id does not work reliably. getHSound only hands out a sound when its entry reports that it is not loaded, which is the reverse of getPlayer, so a clip that has been prepared normally is never returned. Asking for the wrong kind of resource also fails badly: a Player requested for an id declared as a plain sound, or the reverse, throws a ClassCastException instead of returning null. Both accessors should follow the same rules. They should return the resource only for a loaded entry in the ready state, and return null with a diagnostic when the stored resource is of the other kind.

Today getPlayer and getHSound each repeat the same lookup. They fetch the MediaEntry from sounds, check isLoaded(), switch on getState(), log something for states 0, -1 and 1, and in state 3 cast getResource() to the wanted type. The two bodies are nearly identical, and that is how they drifted apart. getPlayer guards the switch with entry.isLoaded(), while getHSound guards it with !entry.isLoaded(). A sound entry that finished loading therefore skips the switch in getHSound, and the method returns null. The only way getHSound hands anything out is when an entry claims it is not loaded and still sits in state 3. That combination is probably never meant to happen.

The second weakness is the unchecked cast. declareSound creates a MediaPlayerEntry when usePlayer is true and a SoundEntry otherwise. Both go into the same map under the caller's id. getPlayer casts whatever getResource() returns to Player, and getHSound casts it to HSound. The HSound cast is even written with a redundant extra (MediaEntry) cast. Asking getPlayer for an id that was declared without a player, or getHSound for one declared with a player, probably yields an object of the other type, and the cast throws a ClassCastException from what is otherwise a null-returning lookup.

Take declareSound("click", "sounds", "click.wav", false). This stores a SoundEntry named "click" with the file name "sounds/click.wav". After prepareActiveSounds has loaded it, the entry is presumably loaded and in state 3. Today getHSound("click") sees isLoaded() true, skips the switch and returns null. getPlayer("click") sees isLoaded() true and state 3, and casts what is probably an HSound to Player, which throws. With the new code, getHSound("click") returns the HSound. getPlayer("click") logs that the resource is not a Player and returns null.

I want one place that decides whether an id has a usable resource, and two thin accessors that only check the type. So I add a private helper, getReadyResource, at the end of the class. It returns the raw resource or null. It reports an unknown id with the existing "undefined id" message. It returns null quietly for an entry that is not loaded, just as getPlayer does today. It keeps the same log texts for the undefined, error and declared states and for a ready entry with a null resource. getPlayer and getHSound then call it. If the result is non-null but not an instance of the wanted type, they log one new message and return null. Otherwise they cast, and a null result simply casts to null.

I considered just flipping the condition in getHSound and leaving both switches in place. That would fix the immediate symptom but keep two copies of the state logic, which is exactly what produced the inversion. It would also leave the cast problem untouched in both. Another option is to check the entry's class, MediaPlayerEntry against SoundEntry, instead of the resource's. But that ties the accessors to which subclass happens to produce which resource, and I only know that indirectly from declareSound. An instanceof test on the resource itself checks exactly what the cast needs and nothing more.

While the state switch moves, the bare numbers move with it. The integers -1, 0, 1 and 3 appear in the getter switches, in the case 1 of prepareActiveSounds, and in the setState(1) of loadSound2. The comments have to explain each time that the logs call 1 "declared". I give them private names next to the other fields: STATE_ERROR, STATE_UNDEFINED, STATE_DECLARED and STATE_READY. I use them everywhere this class compares or sets a state, so that the helper and the preparation pass visibly speak about the same values. They are compile-time constants, so they are legal as case labels. Because they are private, no caller or stored value changes: setState still receives 1, and getState is still compared against the same numbers. The comments in prepareActiveSounds and loadSound2 that spell out "state 1" get reworded to use the name.

I call the value 3 "ready" rather than "loaded" on purpose. The old log messages give state 3 no name of its own; their one message for it even calls it "declaredState". Its only visible meaning is that it is the one state in which getResource() is returned. MediaEntry also has a separate isLoaded() flag. Naming the state "loaded" would blur it with that flag, and the helper has to check both, so the names must stay distinct.

The log texts stay as they are, including the odd "declaredState, BUT NULL !!!" for a ready entry whose resource is null. Changing diagnostic wording is not what this is about. The only new message is the type mismatch one, in the same "getSound(\"...\") ==>" form as its neighbours. All logging stays under debugEnabled, because logger is null when debugging is off.

Some behaviour deliberately stays the same. An unknown id still gives null plus the "undefined id" log. An entry that is not loaded still gives null without a log, as getPlayer did. A loaded entry in a state outside the four known values still falls through to null without a log; the helper keeps a bare default branch for this. getPlayer on a MediaPlayerEntry that is loaded and in state 3 returns the same Player as before.

The visible differences are all in the cases the task names. getHSound now returns the HSound for a loaded, ready SoundEntry, where it used to return null. It now returns null for the not-loaded but state 3 case, where it used to return the resource. Neither getter throws on a type mismatch any more. Code that worked around the old getHSound behaviour, for example by calling getPlayer and catching the exception, would see different results. I consider that the intended correction and not a compatibility break.

getSoundState also reads isLoaded(), and its values 1, 2 and 0 are a different scale from the entry states. I leave it alone. Its comment already explains its own numbering, and it has nothing to do with the resource type. Synchronization is unchanged: the getters were not synchronized before and the helper is not either. Tightening that is a separate question.

A test should declare one id with usePlayer false and one with usePlayer true, and drive both entries to loaded and ready. It should then assert four things. getHSound returns a non-null HSound for the first id. getPlayer returns null for the first id without throwing. getPlayer returns the Player for the second id. getHSound returns null for the second id. Further cases worth covering are an undeclared id returning null from both getters, an entry left in the declared state after a missing file returning null, and, if a double of MediaEntry is available, an entry whose isLoaded() is false returning null even in state 3.

Nothing outside this class is affected. The methods keep their signatures and the constants are private. The ResourceProvider interface still sees getPlayer and getHSound returning Player and HSound for a String id, and the helper is private, so it adds nothing to the public surface.

@@ -39,6 +39,15 @@
     private static volatile ResourceProvider instance = null;
     private int totalCount;
     private int loadedCount;
+
+    /**
+     * Entry states as reported by MediaEntry.getState(). The log messages call -1, 0 and 1 the
+     * error, undefined and declared states. Only the ready state yields a resource.
+     */
+    private static final int STATE_ERROR = -1;
+    private static final int STATE_UNDEFINED = 0;
+    private static final int STATE_DECLARED = 1;
+    private static final int STATE_READY = 3;
 
     protected SoundResourceLoaderImpl() {
         super();
@@ -181,9 +190,8 @@
             if (o != null) {
                 MediaEntry entry = (MediaEntry) o;
                 switch (entry.getState()) {
-                    // Only entries in state 1, which the log messages call declared, are loaded.
-                    // Others are skipped.
-                    case 1:
+                    // Only entries in STATE_DECLARED are loaded. Others are skipped.
+                    case STATE_DECLARED:
                         loadSound2(entry, force);
                         break;
                     default:
@@ -210,8 +218,8 @@
             if (debugEnabled) {
                 logger.printlnPrefixed(new 	StringBuffer("  ==> prepare \"").append(entry.getPath()).append("\"  CANNOT FIND FILE !!!").toString());
             }
-            // A missing file leaves the entry in state 1 rather than an error state.
-            entry.setState(1);
+            // A missing file leaves the entry in STATE_DECLARED rather than STATE_ERROR.
+            entry.setState(STATE_DECLARED);
         } else {
             if (debugEnabled) {
                 logger.printlnPrefixed(new 	StringBuffer("  ==> prepare \"").append(entry.getPath()).append("\"  URL: ").append(url)
@@ -317,103 +325,31 @@
     }
 
     public Player getPlayer(String path) {
-        Player snd = null;
-        final MediaEntry entry = (MediaEntry) sounds.get(path);
-        if (entry != null) {
-            if (entry.isLoaded()) {
-                // Only state 3 yields a resource. The logs call 0 undefined, -1 error and 1
-                // declared, and all of these return null.
-                switch (entry.getState()) {
-                    case 0:
-                        if (debugEnabled) {
-                            logger.printlnPrefixed(new 	StringBuffer("getSound(\"").append(path)
-                                    .append("\") ==> sound is in ")
-                                    .append("undefinedState !!!").toString());
-                        }
-                        break;
-                    case -1:
-                        if (debugEnabled) {
-                            logger.printlnPrefixed(new 	StringBuffer("getSound(\"").append(path)
-                                    .append("\") ==> sound is in errorState !!!")
-                                    .toString());
-                        }
-                        break;
-                    case 1:
-                        if (debugEnabled) {
-                            logger.printlnPrefixed(new 	StringBuffer("getSound(\"").append(path)
-                                    .append("\") ==> sound is in ")
-                                    .append("declaredState, i.e. not yet ")
-                                    .append("loaded !!!").toString());
-                        }
-                        break;
-                    case 3:
-                        snd = (Player) entry.getResource();
-                        if (snd == null) {
-                            if (debugEnabled) {
-                                logger.printlnPrefixed(new 	StringBuffer("getSound(\"").append(path)
-                                        .append("\") ==> sound is in ")
-                                        .append("declaredState, BUT NULL !!!").toString());
-                            }
-                        }
-                        break;
-                }
-            }
-        } else {
-            if (debugEnabled) {
-                logger.printlnPrefixed(new 	StringBuffer("getSound(\"").append(path).append("\") ==> undefined id !!!")
-                        .toString());
-            }
-        }
-        return snd;
+        // A resource of another kind, e.g. from an id declared without a player, yields null
+        // instead of a ClassCastException.
+        final Object resource = getReadyResource(path);
+        if (resource != null && !(resource instanceof Player)) {
+            if (debugEnabled) {
+                logger.printlnPrefixed(new StringBuffer("getSound(\"").append(path)
+                        .append("\") ==> resource is not a Player !!!").toString());
+            }
+            return null;
+        }
+        return (Player) resource;
     }
 
     public HSound getHSound(String path) {
-        HSound snd = null;
-        final MediaEntry entry = (MediaEntry) sounds.get(path);
-        if (entry != null) {
-            if (!entry.isLoaded()) {
-                switch (entry.getState()) {
-                    case 0:
-                        if (debugEnabled) {
-                            logger.printlnPrefixed(new 	StringBuffer("getSound(\"").append(path)
-                                    .append("\") ==> sound is in ")
-                                    .append("undefinedState !!!").toString());
-                        }
-                        break;
-                    case -1:
-                        if (debugEnabled) {
-                            logger.printlnPrefixed(new 	StringBuffer("getSound(\"").append(path)
-                                    .append("\") ==> sound is in errorState !!!")
-                                    .toString());
-                        }
-                        break;
-                    case 1:
-                        if (debugEnabled) {
-                            logger.printlnPrefixed(new 	StringBuffer("getSound(\"").append(path)
-                                    .append("\") ==> sound is in ")
-                                    .append("declaredState, i.e. not yet ")
-                                    .append("loaded !!!").toString());
-                        }
-                        break;
-                    case 3:
-                        snd = (HSound) ((MediaEntry) entry).getResource();
-                        if (snd == null) {
-                            if (debugEnabled) {
-                                logger.printlnPrefixed(new 	StringBuffer("getSound(\"").append(path)
-                                        .append("\") ==> sound is in ")
-                                        .append("declaredState, BUT NULL !!!").toString());
-                            }
-                        }
-                        break;
-                }
-            }
-        } else {
-            if (debugEnabled) {
-                logger.printlnPrefixed(new 	StringBuffer("getSound(\"").append(path).append("\") ==> undefined id !!!")
-                        .toString());
-            }
-        }
-        return snd;
+        // Same rules as getPlayer: only a loaded entry in STATE_READY yields its resource, and a
+        // resource of another kind yields null.
+        final Object resource = getReadyResource(path);
+        if (resource != null && !(resource instanceof HSound)) {
+            if (debugEnabled) {
+                logger.printlnPrefixed(new StringBuffer("getSound(\"").append(path)
+                        .append("\") ==> resource is not an HSound !!!").toString());
+            }
+            return null;
+        }
+        return (HSound) resource;
     }
 
     public int getSoundState(String path) {
@@ -432,4 +368,60 @@
             return 0;
         }
     }
+
+    /**
+     * Resolves the id to its entry and returns the entry's resource when the entry is loaded and
+     * in STATE_READY. An unknown id, an entry that is not loaded, any other state and a ready
+     * entry without a resource all yield null.
+     */
+    private Object getReadyResource(String path) {
+        final MediaEntry entry = (MediaEntry) sounds.get(path);
+        if (entry == null) {
+            if (debugEnabled) {
+                logger.printlnPrefixed(new StringBuffer("getSound(\"").append(path).append("\") ==> undefined id !!!")
+                        .toString());
+            }
+            return null;
+        }
+        if (!entry.isLoaded()) {
+            return null;
+        }
+        Object resource = null;
+        switch (entry.getState()) {
+            case STATE_UNDEFINED:
+                if (debugEnabled) {
+                    logger.printlnPrefixed(new StringBuffer("getSound(\"").append(path)
+                            .append("\") ==> sound is in ")
+                            .append("undefinedState !!!").toString());
+                }
+                break;
+            case STATE_ERROR:
+                if (debugEnabled) {
+                    logger.printlnPrefixed(new StringBuffer("getSound(\"").append(path)
+                            .append("\") ==> sound is in errorState !!!")
+                            .toString());
+                }
+                break;
+            case STATE_DECLARED:
+                if (debugEnabled) {
+                    logger.printlnPrefixed(new StringBuffer("getSound(\"").append(path)
+                            .append("\") ==> sound is in ")
+                            .append("declaredState, i.e. not yet ")
+                            .append("loaded !!!").toString());
+                }
+                break;
+            case STATE_READY:
+                resource = entry.getResource();
+                if (resource == null) {
+                    if (debugEnabled) {
+                        logger.printlnPrefixed(new StringBuffer("getSound(\"").append(path)
+                                .append("\") ==> sound is in ")
+                                .append("declaredState, BUT NULL !!!").toString());
+                    }
+                }
+                break;
+            default:
+        }
+        return resource;
+    }
 }
